The pay center toggle tests check much less than their names promise. The six-type case only looks for extra labels somewhere on screen, not their order. The four- and five-type cases never collapse again, and never check the panel views or the toggle label. The landscape case checks each hidden part in only one state. Only one extra row of the six-type list is ever picked, and only one toggle round trip is ever made. The cases should pin the exact rows, label text and view states in both directions, for every extra row, and across repeated toggling.

The test class drives the pay center through MainActivity.CallPayItem after trimming DKPlatform.payTypes to a prefix of the full list. It then looks at what the panel shows. Two helpers read the panel. texts on the decor view gives every shown text, and typesAndLabel cuts that list from "支付宝" up to, but not including, the last text. The existing comment says that last text is the close button. So typesAndLabel is the precise tool: it gives the pay types in order, followed by the toggle label.

Only the four- and five-type cases use that precise tool today. The six-type case checks the expanded panel with containsAll over "话费充值", "游戏点卡", "钱包余额" and LESS. That assertion still passes if the rows come out in the wrong order or if extra texts slip in between. It also does not see whether the three collapsed rows are still there. The collapsed state is compared against the first snapshot, which is good. But nothing says what that snapshot must be, beyond containing the first three labels and MORE.

The four- and five-type cases have the opposite gap. They pin the expanded rows exactly, but they never look at panel.V, panel.X_2 or the text of panel.W. They also never tap LESS, so the collapse path is only exercised with six types. The three-type case shows that panel.W carries the toggle label, since it asserts MORE on it. Tapping LESS by text works after an expand, so the label probably switches on that same view. No test checks the label text after an expand.

The landscape case is named for both parts staying hidden. Yet it checks V only after the expand and X_2 only after the collapse. X_2 after the expand and V after the collapse go unchecked, and so does the toggle label.

Finally, with six types only "钱包余额" is ever picked. "话费充值" and "游戏点卡" are picked only from panels with four and five types. The click wiring for the extra rows probably differs with the count of types. So a six-type panel could send one of those rows to the wrong type, and nothing would notice.

I want the expected states written down once rather than repeated in every case. I'll add a list of the six labels in their shown order. The existing cases already fix that order: pay(4) expands to the first three plus "话费充值", and pay(5) adds "游戏点卡". I'll also add a constant for the three collapsed rows. A small builder takes a prefix of that list and appends a toggle label, giving exactly the shape typesAndLabel returns.

On top of that I'll add two portrait checks. assertExpanded compares typesAndLabel with the first n labels plus LESS, and asserts LESS on W, V visible and X_2 gone. assertCollapsed compares typesAndLabel with the first three labels plus MORE, and asserts MORE on W, V gone and X_2 visible. It also asserts that none of the extra labels appears among the shown texts at all. The typesAndLabel equality alone would miss an extra row shown before the first pay type.

I considered an alternative to hard-coding labels: derive the expected rows from ALL_TYPES, since pay already takes a prefix of it. But ALL_TYPES holds whatever DKPlatform.payTypes holds. Nothing here says those entries are the shown labels, so mapping them would rest on a guess. The labels the tests already spell out are the safer source.

In the six-type case, the containsAll and the two visibility asserts after the expand become one assertExpanded(panel, 6). That is strictly stronger. The exact list contains every label the containsAll looked for, and the visibility checks are the same ones. After the collapse, the first-snapshot equality stays, and assertCollapsed replaces the two visibility lines with a superset of them. Nothing is loosened.

For the four- and five-type cases, the explicit list becomes assertExpanded with 4 and 5, which builds the same lists. Each case then also taps LESS, checks the collapsed state and taps MORE again before picking its row. So the pick now happens after a full round trip, and the answer must still name the row's own type. For pay(4) the expected expanded list is "支付宝", "微信支付", "银联卡", "话费充值", LESS, the same as today. The collapsed list is "支付宝", "微信支付", "银联卡", MORE, and "游戏点卡" and "钱包余额" must not show. The answer stays "话费充值 0", and "游戏点卡 1" stays in the five-type half after paid is set.

The landscape case gains the missing halves. After the expand it also asserts X_2 gone and LESS on W. After the collapse it also asserts V gone and MORE on W. I keep the portrait helpers out of this case, because in landscape V and X_2 stay hidden throughout. The visible-state asserts in those helpers would be wrong there.

Three new cases fill the remaining gaps. The first loops over the three extra labels. Each time it starts a fresh six-type pay, expands, taps the label and expects the label followed by " 0". answered keeps the last matching log line and the last NotifyPayResult, so several pays in one test read correctly. The existing five-type half already relies on that. The second case expands and collapses a six-type panel three times. Each expand must pass assertExpanded(panel, 6), and each collapse must give back the first snapshot and pass assertCollapsed. That catches a toggle that works once but drifts on later clicks, for example by adding rows or losing the label. The third case sets DKPlatform.paid before a six-type pay, picks "钱包余额" and expects "钱包余额 1". That mirrors the existing five-type half for the longest list.

The paid flag and SCREEN_ORIENT are probably reset between tests by AppTestSupport. The existing five-type half already sets paid without clearing it, so the new case follows the same pattern. The new checks use assertFalse, which needs its static import next to the other Assert imports. The comment in typesAndLabel gets a sentence on the collapsed reading, since the helpers now rely on it: with the panel collapsed, it leaves the first three types followed by the expand label. The three-type case stays as it is, because typesAndLabel has no label to end on there.

@@ -8,6 +8,7 @@
 package com.bridetra.platform.single.k.c;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,6 +34,11 @@
 public class PayCenterToggleTest extends AppTestSupport {
     private static final String MORE = "显示更多   ∨";
     private static final String LESS = "收起   ∧";
+    /** The labels of the full list in their shown order; the first ones make the collapsed rows. */
+    private static final List<String> LABELS =
+            Arrays.asList("支付宝", "微信支付", "银联卡", "话费充值", "游戏点卡", "钱包余额");
+    /** How many pay types the collapsed panel shows before the expand label. */
+    private static final int COLLAPSED_ROWS = 3;
     /**
      * The full list, copied when the class loads and before any test trims it, so pay can take any
      * prefix of it.
@@ -59,8 +65,36 @@
     private static List<String> typesAndLabel(n panel) {
         List<String> shown = texts(root(panel));
         // Starts at the first pay type's label and drops the last text. With four types expanded,
-        // that leaves the four types followed by the collapse label.
+        // that leaves the four types followed by the collapse label. Collapsed, it leaves the first
+        // three types followed by the expand label.
         return shown.subList(shown.indexOf("支付宝"), shown.size() - 1);
+    }
+
+    /** The first labels of the full list followed by a toggle label, as typesAndLabel reads them. */
+    private static List<String> labelsThen(int types, String label) {
+        List<String> expected = new ArrayList<>(LABELS.subList(0, types));
+        expected.add(label);
+        return expected;
+    }
+
+    /** Checks an expanded portrait panel for a pay with the given number of types. */
+    private static void assertExpanded(n panel, int types) {
+        assertEquals(labelsThen(types, LESS), typesAndLabel(panel));
+        assertEquals(LESS, panel.W.getText().toString());
+        assertEquals(View.VISIBLE, panel.V.getVisibility());
+        assertEquals(View.GONE, panel.X_2.getVisibility());
+    }
+
+    /** Checks a collapsed portrait panel: the first rows, the expand label and no extra row. */
+    private static void assertCollapsed(n panel) {
+        assertEquals(labelsThen(COLLAPSED_ROWS, MORE), typesAndLabel(panel));
+        assertEquals(MORE, panel.W.getText().toString());
+        assertEquals(View.GONE, panel.V.getVisibility());
+        assertEquals(View.VISIBLE, panel.X_2.getVisibility());
+        List<String> shown = texts(root(panel));
+        for (String extra : LABELS.subList(COLLAPSED_ROWS, LABELS.size())) {
+            assertFalse(shown.contains(extra));
+        }
     }
 
     /** The pay type and pay_result that the last pick answered. */
@@ -88,14 +122,11 @@
         assertTrue(first.containsAll(Arrays.asList("支付宝", "微信支付", "银联卡", MORE)));
 
         tap(root(panel), MORE);
-        assertTrue(texts(root(panel)).containsAll(Arrays.asList("话费充值", "游戏点卡", "钱包余额", LESS)));
-        assertEquals(View.VISIBLE, panel.V.getVisibility());
-        assertEquals(View.GONE, panel.X_2.getVisibility());
+        assertExpanded(panel, 6);
 
         tap(root(panel), LESS);
         assertEquals(first, texts(root(panel)));
-        assertEquals(View.GONE, panel.V.getVisibility());
-        assertEquals(View.VISIBLE, panel.X_2.getVisibility());
+        assertCollapsed(panel);
 
         tap(root(panel), MORE);
         tap(root(panel), "钱包余额");
@@ -113,15 +144,22 @@
         n panel = pay(6);
         tap(root(panel), MORE);
         assertEquals(View.GONE, panel.V.getVisibility());
-        tap(root(panel), LESS);
         assertEquals(View.GONE, panel.X_2.getVisibility());
+        assertEquals(LESS, panel.W.getText().toString());
+        tap(root(panel), LESS);
+        assertEquals(View.GONE, panel.X_2.getVisibility());
+        assertEquals(View.GONE, panel.V.getVisibility());
+        assertEquals(MORE, panel.W.getText().toString());
     }
 
     @Test
     public void fourAndFiveTypesShowOnlyTheirExtraRowsEachPickingItsType() throws Exception {
         n panel = pay(4);
         tap(root(panel), MORE);
-        assertEquals(Arrays.asList("支付宝", "微信支付", "银联卡", "话费充值", LESS), typesAndLabel(panel));
+        assertExpanded(panel, 4);
+        tap(root(panel), LESS);
+        assertCollapsed(panel);
+        tap(root(panel), MORE);
         tap(root(panel), "话费充值");
         assertEquals("话费充值 0", answered());
 
@@ -129,7 +167,10 @@
         DKPlatform.paid = true;
         panel = pay(5);
         tap(root(panel), MORE);
-        assertEquals(Arrays.asList("支付宝", "微信支付", "银联卡", "话费充值", "游戏点卡", LESS), typesAndLabel(panel));
+        assertExpanded(panel, 5);
+        tap(root(panel), LESS);
+        assertCollapsed(panel);
+        tap(root(panel), MORE);
         tap(root(panel), "游戏点卡");
         assertEquals("游戏点卡 1", answered());
     }
@@ -151,4 +192,37 @@
         assertEquals(View.GONE, panel.V.getVisibility());
         assertEquals(MORE, panel.W.getText().toString());
     }
+
+    @Test
+    public void withSixTypesEachExtraRowPicksItsOwnType() throws Exception {
+        for (String extra : LABELS.subList(COLLAPSED_ROWS, LABELS.size())) {
+            n panel = pay(6);
+            tap(root(panel), MORE);
+            tap(root(panel), extra);
+            // Each pick starts a new pay, and answered reads the latest one.
+            assertEquals(extra + " 0", answered());
+        }
+    }
+
+    @Test
+    public void repeatedTogglingKeepsTheSameStates() {
+        n panel = pay(6);
+        List<String> first = texts(root(panel));
+        for (int round = 0; round < 3; round++) {
+            tap(root(panel), MORE);
+            assertExpanded(panel, 6);
+            tap(root(panel), LESS);
+            assertEquals(first, texts(root(panel)));
+            assertCollapsed(panel);
+        }
+    }
+
+    @Test
+    public void withSixTypesAndPaidTheLastRowReportsOne() throws Exception {
+        DKPlatform.paid = true;
+        n panel = pay(6);
+        tap(root(panel), MORE);
+        tap(root(panel), "钱包余额");
+        assertEquals("钱包余额 1", answered());
+    }
 }
